The story loading spinner, the default slot, has no visible label. Sighted users see a bare spinner, and only screen-reader users hear what it is waiting for, through the story_loading text in its semantics. Some screens want "loading story" written out beside the indicator, but no slot offers that today.

Please add a labelled form of this indicator that shows the spinner and the same story_loading text on one row, with the text announced once. Every existing slot id must keep what it renders now, including 29, which the stories screen uses. Id 30 currently falls through to the bare spinner and will become the labelled row.

The default branch of `invoke` is the only loading indicator these slots provide. It reads `R.string.story_loading` and remembers a semantics lambda keyed on that string. It then draws `CircularProgressIndicator_4lLiAd8` on a modifier that carries only those semantics. The comment above that call says the spinner shows no text of its own. So the label reaches accessibility services and nobody else. A sighted user sees a spinner with no hint of what it is loading.

The wanted outcome is a second form of the same indicator with the label visible. Callers build slots by wrapping `new ComposableSingletons$MapHomeScreenKt$$ExternalSyntheticLambda1((byte) n)` in a `ComposableLambdaImpl`. The stories screen does this with 29 to get the bare spinner. The natural way to offer the labelled form is therefore a new slot id with its own case. Changing the default branch is not an option, because 29 reaches the spinner through it, and the task is explicit that 29 keeps rendering what it does now.

Ids 0 to 28 are taken, and 29 is in use through the default. The next free id is 30, so the new case goes just before `default:`. The field comment on `$r8$classId` says that values 0 to 28 each have their own case and that any other value renders the spinner. After the change that sentence is false, so I rewrite it. It will name 30 as a case of its own, say that any other value, 29 included, still falls through to the spinner, and describe slot 30 as the labelled form. The comment above the spinner call in the default branch also gains a sentence pointing to slot 30, so someone reading that spot learns that a visible-label variant exists.

For layout I follow the row already built in case 25. There a padded `Modifier$Companion.$$INSTANCE` is built, and the measure policy comes from `RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment$Companion.CenterVertically, composer, 48)`. The composite key hash, the composition local scope and the materialized modifier are collected, and the node is opened with `startReusableNode`. A node is created only while `inserting`; otherwise `useNode` is called. The five `Updater` calls follow, and `end(true)` closes the node once the children are emitted. Cases 1 and 18 use the same sequence for their Boxes, and the comment in case 1 says this order matters. I repeat it exactly rather than inventing a variant. That keeps the node structure balanced on both first composition and recomposition. The new case also uses the same `shouldExecute(changed & 1, (changed & 3) != 2)` guard and the same `skipToGroupEnd` fallback as every other slot.

I considered wrapping the default branch's output in a Box or Row and adding the text there under a condition. But the branch has no input that could carry such a condition, since the slot's only parameters are the composer and the changed flags. The id is the only switch a caller has, so a separate case is the honest shape.

Inside the row the spinner comes first and the text second, packed from the start and centred vertically. I give the row 16 dp of padding, the same as case 25. The spinner gets an explicit 24 dp size through `SizeKt.size_3ABfNKs`, matching the icon size in case 1, so it sits at text scale instead of its larger default. Every other argument stays as the default branch passes it: 0L, 0.0f, 0L, 0, 0.0f, changed 0 and the default mask 62. Only the modifier differs, and the mask already marks the modifier as supplied.

The text is `R.string.story_loading` with 12 dp of padding on all sides through `OffsetKt.padding_3ABfNKs`, as case 13 pads its text. That padding opens a gap from the spinner. It also makes the text slot 24 dp taller than the bare string, which is acceptable inside a loading row. The colour is `onSurfaceVariant`, read from `ColorSchemeKt.LocalColorScheme` the way case 25 reads it for its secondary text. The style is the theme's `bodyMedium` from `TypographyKt.LocalTypography`, read with `consume` as cases 13 and 25 do. Both follow theme and language changes because they are read during composition.

The defaults mask for `Text_Nvy7gAk` needs care. Plain text calls in this class use 262142, where every optional parameter takes its default. Case 13 supplies a modifier and a style and passes 131068, which is 262142 with the modifier bit 2 and the style bit 131072 cleared. Case 25 supplies a colour and passes 262138, which is 262142 with bit 4 cleared. The new call supplies modifier, colour and style, so its mask is 262142 − 2 − 4 − 131072 = 131064. Getting this wrong would silently drop the padding, colour or style, so a reviewer should check that figure.

Accessibility is the main edge case. In the default branch the spinner carries the label through its semantics lambda. If I reused that lambda here, a screen reader would announce "story loading" twice, once for the spinner and once for the visible text. So in slot 30 the spinner gets only the size modifier and no label semantics, and the visible `Text` is what gets read. That also means the new case needs no `rememberedValue` or `changed` bookkeeping, because nothing is remembered. A language switch simply recomposes the text with the new string.

Two examples show the difference. Under the present lines, `(byte) 29` reaches `default` and draws the bare spinner labelled only through semantics. Under the new lines it still reaches `default` and draws the same thing, so the stories screen is unaffected. Under the present lines, `(byte) 30` also reaches `default` and draws the bare spinner. Under the new lines it enters `case 30` and draws a row padded by 16 dp, holding a 24 dp spinner and the story_loading text in bodyMedium with the onSurfaceVariant colour. That switch for id 30 is the one difference a caller can notice, and it is what the task asks for. Any id above 30 still falls through to the bare spinner as before.

The skip path needs no special thought. When the low two bits of changed are exactly 2, for example changed = 2, `shouldExecute` can return false. The case then calls `skipToGroupEnd` and emits nothing, so no node is started and `end(true)` is never reached. With changed = 1 or 3 the row is emitted in full. Both paths return `Unit.INSTANCE`, so the javadoc on `invoke` about casts and return values stays true as written.

No new imports are needed. `RowKt`, `RowMeasurePolicy`, `OffsetKt`, `SizeKt`, `ProgressIndicatorKt`, `ColorSchemeKt`, `ColorScheme`, `TypographyKt`, `Typography`, `Updater`, `LayoutNode`, `AbsoluteAlignment` and `PersistentCompositionLocalHashMap` are all imported already. The `Alignment$Companion.CenterVertically` constant can be passed directly without the local `BiasAlignment$Vertical` that case 25 uses.

For tests, a composition test should render slot 30 and check three things. The story_loading text exists as a visible node. The progress indicator sits in the same row and carries no content description. The semantics tree has exactly one node with the story_loading text, which pins down the single announcement. A second test should render slot 29 and confirm the bare spinner is still there with the label in its semantics and no visible text. A recomposition test that flips the locale would catch a broken node sequence in the new case, since any imbalance there would show up as a composer error on the second pass.

@@ -45,8 +45,9 @@
 // Composable content slots used by the map home screen, selected by $r8$classId.
 public final class ComposableSingletons$MapHomeScreenKt$$ExternalSyntheticLambda1 implements Function2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each have their own case, and
-     * any other value renders the story loading spinner in the default branch.
+     * Set once in the constructor and never changed. Values 0 to 28 and 30 each have their own case,
+     * and any other value, 29 included, renders the story loading spinner in the default branch.
+     * Slot 30 is the labelled form of that spinner: the same story_loading text is shown beside it.
      */
     public final /* synthetic */ byte $r8$classId;
 
@@ -413,6 +414,41 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                GapComposer composer31 = (GapComposer) obj;
+                int changed31 = (Integer) obj2;
+                if (composer31.shouldExecute(changed31 & 1, (changed31 & 3) != 2)) {
+                    // Labelled loading row: the same spinner as the default branch, followed by
+                    // the story_loading text. Same Row setup as case 25, with 16 dp of padding and
+                    // children packed from the start and centred vertically.
+                    Modifier labelledPadding = OffsetKt.padding_3ABfNKs(Modifier$Companion.$$INSTANCE, 16.0f);
+                    RowMeasurePolicy labelledRowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment$Companion.CenterVertically, composer31, 48);
+                    int labelledKeyHash = Long.hashCode(composer31.compositeKeyHashCode);
+                    PersistentCompositionLocalHashMap labelledLocalScope = composer31.currentCompositionLocalScope();
+                    Modifier labelledMaterialized = AbsoluteAlignment.materializeModifier(composer31, labelledPadding);
+                    composer31.startReusableNode();
+                    if (composer31.inserting) {
+                        composer31.createNode(LayoutNode.Constructor);
+                    } else {
+                        composer31.useNode();
+                    }
+                    Updater.set_impl(composer31, labelledRowPolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+                    Updater.set_impl(composer31, labelledLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+                    Updater.set_impl(composer31, labelledKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
+                    Updater.reconcile_impl(composer31);
+                    Updater.set_impl(composer31, labelledMaterialized, ComposeUiNode$Companion.SetModifier);
+                    // The spinner is sized to 24 dp so it sits at text scale. It carries no label
+                    // semantics here: the visible text below is what gets announced, so screen
+                    // readers do not read the label twice.
+                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer31, 0, 62);
+                    // 12 dp of padding separates the label from the spinner. Colour and style are
+                    // read from the current theme at composition, as in cases 13 and 25.
+                    TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.story_loading, composer31), OffsetKt.padding_3ABfNKs(Modifier$Companion.$$INSTANCE, 12.0f), ((ColorScheme) composer31.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer31.consume(TypographyKt.LocalTypography)).bodyMedium, composer31, 0, 0, 131064);
+                    composer31.end(true);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 GapComposer composer30 = (GapComposer) obj;
                 int changed30 = (Integer) obj2;
@@ -428,7 +464,8 @@
                         composer30.updateRememberedValue(rememberedValue2);
                     }
                     // The spinner shows no text of its own. Its semantics come from the lambda
-                    // that captures the story_loading string.
+                    // that captures the story_loading string. Slot 30 shows the same text next to
+                    // the spinner for screens that want the label visible.
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SemanticsModifierKt.semantics(Modifier$Companion.$$INSTANCE, false, (Function1) rememberedValue2), 0L, 0.0f, 0L, 0, 0.0f, composer30, 0, 62);
                 } else {
                     composer30.skipToGroupEnd();
